The timer's readout and progress bar only follow reality while the timer is ticking. With the timer paused, tapping the time or its label has no visible effect, and choosing different daily hours changes nothing on screen. Returning to a paused or unstarted day always shows the total worked, even if the remaining view was chosen, and never moves the progress bar. A reset in the remaining view leaves zeros under a label about remaining time or overtime. The time, label and progress bar should always agree with the chosen view, the daily target and the time worked, whether or not the timer runs.

The only code that knows how to draw the screen properly is the body of onTick. It works out the progress percentage, looks at mode, picks one of three labels and formats the time. Everything else that touches timerview, timerlabel or progressBar either repeats a fragment of that or leaves the job to the next tick. The comment above the click handlers says so openly: only the display mode flips, and the text changes on the timer's next tick.

That is fine while the countdown runs, since a tick comes every 200 ms. It is not fine once the timer is paused, because a paused countdown probably delivers no ticks at all; I infer this from how the class is used and it is worth confirming in CountDownTimerWithPause. A tap then changes mode silently. Two taps cancel out, and one tap shows up only after the user resumes, long after the cause.

The restored states have the opposite problem: they write text but ignore mode. Both the paused branch and the final else branch set "Total worktime today" and a plain formatted time. If the activity is still alive with mode at "desc" and the screen is rebuilt, the label contradicts the selected view. Neither branch touches the progress bar, so a paused day with hours already worked shows whatever the bar held before.

Reset is a third variant. It sets the bar to 0 and the text to "00:00:00" but leaves the label alone. In "desc" mode the label was last written as "Remaining time today" or "Overtime today", so the user reads no time remaining at exactly the moment when the whole target is ahead. And onItemSelected updates worktime without redrawing, so a new target is also invisible until a tick arrives.

All of these share one cause: drawing is tied to ticking. So I want one private method, showTime, which takes the milliseconds worked today and draws all three views from that value, mode and worktime. The tick, the restored states and the reset hand it a number. The tap and the spinner have no number of their own, so showTime remembers the last one in a workedtime field and they draw that again.

The code hints at a cheaper route, which is to patch each handler where it stands, for example by setting the label in reset and adding a mode check to the paused branch. That would spread the label choice and the sign handling over several places, which is how they drifted apart to begin with. Forcing an extra tick out of a paused timer would be another route, but it relies on the countdown class for something that is purely a display matter. Reading cache.diffTime in the tap handler looks tempting too, but I would have to check whether it advances while the timer runs, whereas the last drawn value is right in both states.

The arithmetic in onTick deserves care. Today worked is millisUntilFinished minus elapsedtime, and the time really worked is time minus that, so the name misleads. Written out, the value is time - millisUntilFinished + elapsedtime. With elapsedtime at 3,600,000 and time at 82,800,000, a tick with 81,000,000 left gives 77,400,000 for worked under the present lines and then 5,400,000 after the subtraction. The new expression gives 5,400,000 directly, which is an hour and a half either way.

Take a paused day with 5,400,000 ms worked and an eight-hour target of 28,800,000. Under the present lines a tap in "asc" mode sets mode to "desc" and the screen goes on saying "Total worktime today" and "01:30:00". Under the new lines the same tap calls showTime(5,400,000), so remainingT is 23,400,000 and the screen reads "Remaining time today" and "- 06:30:00" at once, with the bar at 18.75. If the target is then set to one hour, worktime becomes 3,600,000, remainingT is -1,800,000, and the redraw reads "Overtime today" and "+ 00:30:00".

Now a reset in "desc" mode with that same eight-hour target. At present the text becomes "00:00:00" while the label stays as it was. With showTime(0) the label is "Remaining time today", the text is "- 08:00:00" and the bar is at 0. In "asc" mode reset still gives "00:00:00" and an empty bar, so the default view looks as it does today. The call has to come after setTimer(false), where the old lines stood, so that the previous timer is already stopped and cannot draw its own value over the zero.

Drawing zero at startup brings one new edge. The progress is a float division by worktime, and zero divided by zero is not a number. Until now the division ran only on a tick. I doubt that a target of zero hours reaches this screen, but an unconfigured install might get there, so showTime leaves the bar empty when worktime is not above zero. For any real target the formula is equivalent to the one in onTick, including values above 100 once the target is passed.

The running restored state needs a thought as well. It sets only the button text today and waits for the first tick. I would draw cache.diffTime there too, so that workedtime already matches the restored day if someone taps before that tick. The timer should start from the same figure, so the first tick ought to continue smoothly from it. The paused branch passes cache.diffTime and the last branch passes 0, the values they already format.

The two tap handlers are identical copies, so both can go through one small toggleMode that flips mode and redraws. I keep mode as a string with its two values and leave it public, because other code may read or set it. The spinner callback redraws right after worktime is recomputed. It is also probably called when the settings sheet opens and preselects the stored hours, but then the target is unchanged and the redraw is harmless. By that point the views have to exist, since the sheet is opened from a button on this same screen.

For callers, the visible difference is confined to moments when the timer is not ticking or the remaining view is selected. The existing tests build a MainActivity and tap its views by id; as long as they stay in the default "asc" mode, the labels and time texts they meet are the same strings as now. The bar can differ on a restored paused day, because it now reflects the time worked.

Tests should pin the paused cases. Restore a paused day with 5,400,000 ms and an eight-hour target, tap the time once and expect the remaining label with "- 06:30:00", then tap the label and expect the total with "01:30:00". Reset in the remaining view should give "- 08:00:00" under the remaining label. Calling onItemSelected with position 0 on the paused day in the remaining view should give "+ 00:30:00" under the overtime label. One check with the remaining view chosen and the activity paused and resumed would guard the restored states.

@@ -88,6 +88,11 @@
      * "asc" shows the time worked; "desc" shows the time left or the overtime.
      */
     var mode = "asc"
+    /**
+     * Milliseconds worked today as last drawn by showTime; it lets the screen be drawn again
+     * when the mode or the target changes while no timer ticks.
+     */
+    private var workedtime: Long = 0
 
     /**
      * Splits the value with integer division and remainders and pads each part to two digits;
@@ -178,42 +183,30 @@
         }catch (e: NullPointerException){}
 
         // Three restored states: running (RESUME), paused with time already worked, or anything
-        // else, which shows a zero timer.
+        // else, which counts as nothing worked yet. Each is drawn in the current mode.
         if(cache.status == "RESUME"){
             play.text = "PAUSE"
+            showTime(cache.diffTime)
         }else if(cache.status== "PAUSE"&& cache.diffTime > 0){
             play.text = "RESUME"
             reset.visibility = View.VISIBLE
-            timerlabel.text = "Total worktime today"
-            timerview.text = getTime(cache.diffTime)
-
+            showTime(cache.diffTime)
         }else{
-            timerlabel.text = "Total worktime today"
-            timerview.text = getTime(0)
             play.text = "PLAY"
+            showTime(0)
         }
 
         // The last argument is true only for a saved RESUME status, the same case that labels the
         // button PAUSE.
         setTimer(cache.status == "RESUME")
 
-        // Only the display mode flips; the text changes on the timer's next tick.
+        // A tap on the time or on its label switches the view at once, also while paused.
         timerview.setOnClickListener{
-            if (mode == "desc") {
-                mode = "asc"
-            }else{
-                mode = "desc"
-            }
-
+            toggleMode()
         }
 
         timerlabel.setOnClickListener{
-            if (mode == "desc") {
-                mode = "asc"
-            }else{
-                mode = "desc"
-            }
-
+            toggleMode()
         }
 
         // Opens a sheet with three bar charts, only one visible at a time, switched by the day,
@@ -380,8 +373,8 @@
                     setTimer(false)
                     reset.visibility = View.GONE
                     play.text = "PLAY"
-                    progressBar.setProgress(0F)
-                    timerview.text = "00:00:00"
+                    // Drawn after setTimer has stopped the old timer, so no late tick overwrites it.
+                    showTime(0)
 
                     val toStore = cache.toJSON().toString()
                     setCache("cache",toStore)
@@ -414,6 +407,52 @@
     }
 
     /**
+     * Draws the time, its label and the progress bar for the given milliseconds worked today, in
+     * the current mode and against the current target. Every change of the readout goes through
+     * here, so the three views always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(worked: Long) {
+        workedtime = worked
+        // With an 8-hour target, 5,400,000 / 28,800,000 × 100 = 18.75; past the target the value
+        // goes above 100. Without a target there is nothing to divide by, so the bar stays empty.
+        val progress: Float = if (worktime > 0) {
+            (worked.toFloat() / worktime.toFloat()) * 100
+        }else{
+            0F
+        }
+        progressBar.setProgress(progress)
+        if(mode == "desc"){
+            // With 8 hours and 1.5 hours worked this is 23,400,000, shown as "- 06:30:00"; once it
+            // turns negative the sign is flipped and it is shown as overtime.
+            val remainingT = worktime - worked
+            if(remainingT >= 0){
+                timerlabel.text = "Remaining time today"
+                timerview.text = "- "+ getTime( remainingT)
+            }else{
+                timerlabel.text = "Overtime today"
+                timerview.text = "+ "+ getTime( - remainingT)
+            }
+        }else{
+            timerlabel.text = "Total worktime today"
+            timerview.text = getTime(worked)
+        }
+    }
+
+    /**
+     * Switches between the time worked and the time left, and redraws right away instead of
+     * waiting for a tick that a paused timer does not deliver.
+     */
+    private fun toggleMode() {
+        if (mode == "desc") {
+            mode = "asc"
+        }else{
+            mode = "desc"
+        }
+        showTime(workedtime)
+    }
+
+    /**
      * Builds a 200 ms ticking countdown over what is left of the day, so the time worked is the
      * day minus what remains.
      */
@@ -423,33 +462,11 @@
         if (::timer.isInitialized) timer.pause()
 
         timer = object: CountDownTimerWithPause(time, 200, resume) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Example: elapsedtime 3,600,000, so time is 82,800,000; after 30 minutes
-                // millisUntilFinished is 81,000,000, worked is 77,400,000, and time − worked =
+                // millisUntilFinished is 81,000,000, and 82,800,000 − 81,000,000 + 3,600,000 =
                 // 5,400,000 ms (1 h 30 min) worked today.
-                val worked = millisUntilFinished - elapsedtime
-                // With an 8-hour target, 5,400,000 / 28,800,000 × 100 = 18.75; past the target the
-                // value goes above 100.
-                val progress: Float = ((time.toFloat() - worked) / worktime.toFloat()) * 100
-                progressBar.setProgress(progress)
-                if(mode == "desc"){
-                    // With 8 hours and 1.5 hours worked this is 23,400,000, shown as "- 06:30:00";
-                    // once it turns negative the sign is flipped and it is shown as overtime.
-                    val remainingT = worktime - (time - worked)
-                    if(remainingT >= 0){
-
-                        timerlabel.text = "Remaining time today"
-                        timerview.text = "- "+ getTime( remainingT)
-
-                    }else{
-                        timerlabel.text = "Overtime today"
-                        timerview.text = "+ "+ getTime( - remainingT)
-                    }
-                }else{
-                    timerlabel.text = "Total worktime today"
-                    timerview.text = getTime(time - worked)
-                }
+                showTime(time - millisUntilFinished + elapsedtime)
             }
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
@@ -554,6 +571,8 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         settingsParams.worktime = pos+1
         worktime = 1000*3600*settingsParams.worktime.toLong()
+        // The remaining time and the progress depend on the target, so a paused timer is redrawn.
+        showTime(workedtime)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
